The fixer gets the repeated-tag handling wrong when a line holds more than one marker. Only the first tag on a line is considered, so a repeat further along never gets the inserted string. An end tag behind a tag on the same line is ignored, so the first tag of the next element is treated as a repeat. An element start counts even for a tag standing before it. The result should depend on the order of the markers, not on line breaks. Output for lines with a single marker must stay as it is.

The conversion rests on one flag, begin_convert. While it is true, the next occurrence of the tag in stringTable[30] goes out untouched and the flag drops to false. While it is false, an occurrence gets stringTable[4] placed directly before it. The element-start marker in stringTable[9] and the end tag in stringTable[6] are meant to raise the flag again. That is a sound rule for a stream of markers, but the present code applies it once per line instead of once per marker.

Three faults follow from that. The first is that indexOf is asked for the tag only once, so a second occurrence on the same line is never examined. The second is that the end tag is looked for only in the else branch, which runs when the line has no tag at all. The third is that contains on the element-start marker raises the flag before the tag is looked at, even when that marker stands behind the tag.

To see the effect I write S for the element start, T for the tag, E for the end tag and I for the inserted string. Take the line "T a E" followed by "T b", with the flag true at the start. Today the first line is written unchanged, the flag becomes false, and E is never consulted. The second line then comes out as "IT b", although its T is the first one after an end tag. With the new lines, E is found behind the T, the flag is raised again, and "T b" is written as it stands.

The opposite error shows with "S T a T b E". The present code finds T at index 2 and writes the whole line untouched, because S has raised the flag. The T at index 6 is a repeat within the same element and gets nothing. After the change that line becomes "S T a IT b E", and the flag is true again at its end because of E.

The fix is to handle tag occurrences in a loop from left to right and, before each one, ask whether a reset marker stands between the previous occurrence and this one. The if on index becomes a while. I keep two positions: copied marks how much of the line is already in lineBuffer, and scanned marks where the search continues. The line is written once, after the loop, with whatever remains behind copied appended.

The question about resets goes into a small private method, hasReset, since it is needed both before each tag and for the rest of the line after the last one. It accepts an element-start marker that begins at the tag's own position, because today such a marker raises the flag before the tag is judged. An end tag has to begin strictly before the tag, because today the tag takes precedence over it. For the rest of the line the upper limit is the line length.

I considered splitting the input so that each element gets its own line and leaving the rest alone. That would alter the layout of the written file for lines that need no repair, and it would shift what i_line means in the traces. Parsing the document as XML is a larger step still, and it probably fails on precisely the input this code exists to repair, since the text appears to be malformed until the insert is in place. Scanning the line as text stays closest to the present approach.

After each occurrence, scanned moves past the full length of the tag text instead of one character. That way nothing inside the tag's own text can be taken for a reset. The search cannot run off the end either, because scanned is at most the length of the line, and indexOf simply returns -1 there. An empty line skips the loop and is written as an empty line, as before.

Lines with one marker keep their output. A lone tag with the flag true passes unchanged, and with the flag false it gets the insert at the same position. A lone end tag or element start raises the flag and the line is written as read. An element start followed by one tag also behaves as it does now: the tag passes and the flag ends up false. The flag still carries over from line to line, so an element spread over several lines is treated as it is today.

The traces follow the same pattern. The message from stringTable[24] now appears once for each occurrence instead of once per line. The one from stringTable[28] shows the line as converted so far, which for a single insert is the same text as today. The message from stringTable[3] is also emitted when the end tag stands behind the last tag of a line. An end tag between two tags raises the flag without that message, which I accept because the occurrence after it is traced anyway.

One assumption deserves a check: the markers should be distinct texts that do not contain one another. The present logic probably relies on this too, since an end tag containing the tag text would never reach its own branch. The comments on the flag and on the conversion also need to say that order within a line counts, otherwise they would describe the old rule.

A test should feed the two examples above and compare the written lines exactly. It should add "T b S" with the flag already false, where the T must now get the insert and the first T on the following line must not. A line with three tags after one element start should receive two inserts, which pins down the handling of copied. Finally, an input with one marker per line should give the same output before and after.

@@ -1,6 +1,7 @@
 /*
  * Rewrites an XML file line by line into a second file. It replaces lines whose field holds a
- * trigger value, inserts a fixed string before repeated tag occurrences inside one element, and
+ * trigger value, inserts a fixed string before repeated tag occurrences inside one element, no
+ * matter how the element's tags are spread over lines, and
  * appends a root closing tag when none was seen. After a successful pass, the original is copied
  * to a timestamped backup name and the fixed file is copied over the original. All markers come
  * from the string table built in the static block, which class initialization runs before
@@ -73,6 +74,19 @@
 		debug = KMSDebug.getInstance();
 	}
 
+	/**
+	 * Tells whether a marker that re-arms the conversion begins in the line between from and
+	 * tagIndex. An element-start marker may also begin at tagIndex itself, END_TAG only before it.
+	 */
+	private static boolean hasReset(String line, int from, int tagIndex) {
+		int startIndex = line.indexOf( stringTable[9], from );
+		if (startIndex != -1 && startIndex <= tagIndex) {
+			return true;
+		}
+		int endIndex = line.indexOf( stringTable[6], from );
+		return endIndex != -1 && endIndex < tagIndex;
+	}
+
 	public static void fixXMLFile(String fileName, String fixedFileName)
 			throws Exception {
 
@@ -109,7 +123,8 @@
 				boolean wrote_rootend = false;
 
 				// Starts true so the first matching tag in the file is written unchanged; the
-				// element-start marker or END_TAG sets it back to true.
+				// element-start marker or END_TAG sets it back to true for the text behind that
+				// marker, on the same line as well as on later ones.
 				boolean begin_convert = true;
 
 				int i_line = 0;
@@ -142,54 +157,52 @@
 						}
 					}
 
-					if (line.contains( stringTable[9] ))
-					{
-						begin_convert = true;
-					}
-
-					int index = -1;
-					index = line.indexOf( stringTable[30] );
-					// Only the first tag occurrence after a reset passes through untouched. Each
-					// later one before the next reset gets the table's insert string placed
-					// directly before it; for example, index 4 yields the first four chars, then
-					// the insert, then the rest.
-					if (index != -1)
+					// The chars before copied are already in lineBuffer; the search for further
+					// markers goes on at scanned.
+					StringBuffer lineBuffer = new StringBuffer();
+					int copied = 0;
+					int scanned = 0;
+					int index = line.indexOf( stringTable[30] );
+					// The occurrences are handled from left to right. Only the first one after a
+					// reset passes through untouched. Each later one before the next reset gets
+					// the table's insert string placed directly before it; for example, index 4
+					// yields the first four chars, then the insert, then the rest.
+					while (index != -1)
 					{
 						debug.trace( stringTable[7], CLASS, methodName,  stringTable[24] + i_line );
+						if (hasReset(line, scanned, index))
+						{
+							begin_convert = true;
+						}
 						if (begin_convert == true)
 						{
-							pw.println(line);
 							begin_convert = false;
 						}
 						else
 						{
 							debug.trace( stringTable[7], CLASS, methodName, stringTable[11] + i_line );
 							debug.trace( stringTable[7], CLASS, methodName,  stringTable[25] + line );
-							StringBuffer lineBuffer = new StringBuffer();
-							lineBuffer.append( line.substring(0, index) );
+							lineBuffer.append( line.substring(copied, index) );
 							lineBuffer.append( stringTable[4] );
-							lineBuffer.append( line.substring(index, line.length()) );
-							debug.trace( stringTable[7], CLASS, methodName,  stringTable[28] + lineBuffer.toString() );
-
-							begin_convert = false;
-							pw.println(lineBuffer.toString());
-						}
+							copied = index;
+							debug.trace( stringTable[7], CLASS, methodName,  stringTable[28] + lineBuffer.toString() + line.substring(copied) );
+						}
+						scanned = index + stringTable[30].length();
+						index = line.indexOf( stringTable[30], scanned );
 				    }
-					else
-					{
-						// END_TAG re-arms the flag, so the next tag occurrence after a closing tag
-						// is written unchanged.
-						if (line.indexOf( stringTable[6] ) != -1)
-						{
-							debug.trace( stringTable[7], CLASS, methodName,  stringTable[3] + i_line);
-							begin_convert = true;
-							pw.println(line);
-						}
-						else
-						{
-							pw.println(line);
-						}
-					}
+
+					// A reset behind the last tag of the line re-arms the flag, so the next tag
+					// occurrence on a later line is written unchanged.
+					if (line.indexOf( stringTable[6], scanned ) != -1)
+					{
+						debug.trace( stringTable[7], CLASS, methodName,  stringTable[3] + i_line);
+					}
+					if (hasReset(line, scanned, line.length()))
+					{
+						begin_convert = true;
+					}
+					lineBuffer.append( line.substring(copied) );
+					pw.println(lineBuffer.toString());
 
 					if (line.contains( stringTable[21] )) {
 						wrote_rootend = true;
